An ANR trace file often holds dumps of several processes, such as system_server and other apps, as well as the app that hung. The parser reports every process block it finds, so callers get entries for processes they do not care about and must sort them out afterwards. The collector cannot help: a false return from it ends the whole parse instead of skipping one block. I want a way to ask the parser for only the blocks of one named process, and optionally its ":"-suffixed sub-processes. Creating the parser with no arguments must keep reporting every process.

Today `parseFile` walks the file header by header. For each "----- pid N at ... -----" line it reads ahead to the next "Cmd line:" line and takes the captured `\S+` as `processName`. It then calls `collector.startProcess(pid,time,processName)` and reads thread blocks until the "----- end N -----" line. No step anywhere decides whether a process is wanted. Every process that has a Cmd line reaches the collector.

The collector is the only hook, and it cannot filter. A false return from `startProcess` makes `parseFile` return at once, so refusing one process also drops every process after it. A caller that wants only its own process therefore has to let the parser build entities for all threads of all processes and throw most of them away. Those entities include up to three header lines and a stack of up to 100 lines per thread. The two handlers that call `parseTrace` probably care only about their own app, so that work is wasted.

I want the parser to know an optional process name and skip the other blocks itself. I will keep the filter in two final fields set by a new constructor that takes the name and an `includeSubProcesses` flag. The existing no-argument constructor becomes explicit and passes null and false. Both handlers create the parser with `new AnrTraceParser()` and then call `parseTrace(filePath)`, so they compile as before and still get every process. I am not adding a second `parseTrace` that takes the name. The filter belongs to the parser's setup, the same way `collector` is a field. Putting it in the constructor also leaves the public `parseTrace` signature exactly as it is.

An empty or null name means "no filter", in the same way `parseTrace` treats an empty path through `StringUtil.isEmpty`. The constructor turns an empty name into null. After that the matching code has only one case to check for "report everything".

Matching goes in a small private method, `isWantedProcess`. With no filter it returns true. Otherwise it requires the exact name. When `includeSubProcesses` is set it also accepts names that start with the filter followed by ":". Android names secondary processes like "com.example.app:remote", and the Cmd line pattern captures that whole token because it contains no whitespace. The ":" in the prefix test matters: with filter "com.example.app", a process called "com.example.application" must not match. A bare `startsWith(processNameFilter)` would wrongly let it through.

The skip goes in `parseFile`, right after `processName` is read and before `startProcess`. An unwanted process must not reach the collector at all: no `startProcess`, no `addThread`, and no `endProcess`. For such a block I call `readUntilMatch` with only `processTraceEndPattern`. That consumes the thread lines and the end line, and then `continue` returns to the outer loop to search for the next header. If the file ends before an end line appears, `readUntilMatch` returns null and I return, as the Cmd line lookup just above does.

I considered skipping up to whichever comes first, the end line or the next header. `readUntilMatch` consumes the line that matches, though, so stopping on a header would swallow it and lose that process. The current code already assumes that a process is closed by its end line before the next pid starts; the comment in the inner loop says so. Relying on the same thing for skipped blocks keeps the two paths consistent. A skipped block with no end line behaves much like a reported one does today. In the reported case the inner loop keeps reading until it finds some end line, and any header lines it meets on the way are lost.

Skipping also means that thread identifier lines inside an unwanted block are never matched or parsed with `Integer.parseInt`. A malformed tid in another process's dump can therefore no longer end the parse through the catch block when a filter is set. I see that as a side benefit, not the goal. Pid and time are still parsed for skipped headers, because that happens before the name is known. I use them in a verbose log line about the skipped process, which follows the style of the existing `Logger.verbose` calls.

Here is an example. Take a file with a block for pid 1000 with Cmd line "system_server", then pid 4321 "com.example.app", then pid 4400 "com.example.app:push", each closed by its end line. Today, with any constructor, `startProcess` is called three times, and the returned list gets whatever the collector builds for all three. With `new AnrTraceParser("com.example.app", false)`, the first and third blocks are read to their end lines and dropped, and only 4321 reaches the collector. With the flag true, 4321 and 4400 are reported and 1000 is skipped. With `new AnrTraceParser()`, all three are reported, exactly as now.

The header comment at the top describes the parse as calling `startProcess` for each header, which stops being true once a filter is set. I will add a sentence about filtered blocks. The `parseTrace` Javadoc gets a note that the list holds only the processes the filter lets through. The no-argument constructor gets a short comment saying it reports every process. The comments about pid parsing, the Cmd line, and the end-line rule stay correct as they are.

A test should cover a trace with three such blocks: no filter gives three `startProcess` calls. An exact filter gives one, with the right pid and name, and the other blocks' threads are not added. A filter with sub-processes gives two, and "com.example.application" is still rejected. An empty-string filter behaves like no filter. A skipped last block with no end line ends the parse, but processes already reported stay in the list.

@@ -4,7 +4,9 @@
  * line:" line, thread blocks and a "----- end N -----" line. For each header it calls
  * startProcess, for each thread addThread with name, tid, three header lines and stack, and
  * endProcess at the end line; any false return stops the parse. parseTrace wraps a fresh list in a
- * new TraceFileParser and returns that list.
+ * new TraceFileParser and returns that list. When the parser is created with a process name, blocks
+ * whose Cmd line names another process are read up to their end line and skipped without any call
+ * to the TraceFileParser; optionally ":"-suffixed sub processes of that name are reported too.
  */
 package com.iflytek.crashcollect.trace;
 
@@ -26,6 +28,27 @@
 public class AnrTraceParser {
 	private final String tag="AnrTraceParser";
 	private TraceFileParser collector;
+	// Only processes with this Cmd line name are reported; null reports every process.
+	private final String processNameFilter;
+	// Whether "name:suffix" sub processes of processNameFilter are reported as well.
+	private final boolean includeSubProcesses;
+
+	/**
+	 * Reports every process found in the trace file.
+	 */
+	public AnrTraceParser(){
+		this(null,false);
+	}
+
+	/**
+	 * Reports only the process blocks whose Cmd line is processName or, when includeSubProcesses
+	 * is true, one of its "processName:suffix" sub processes. An empty or null name reports every
+	 * process, like the no-argument constructor.
+	 */
+	public AnrTraceParser(String processName, boolean includeSubProcesses){
+		this.processNameFilter=StringUtil.isEmpty(processName)?null:processName;
+		this.includeSubProcesses=includeSubProcesses;
+	}
 
 	private void parseFile(String filename, TraceFileParser collector){
 		// open the trace file
@@ -61,6 +84,15 @@
 				Matcher matcher = processPkgNamePattern.matcher(matched[1].toString());
 				matcher.find();
 				String processName=matcher.group(1);
+				if(!isWantedProcess(processName)){
+					// An unwanted process is passed over up to its end line; without one the parse
+					// ends.
+					Logger.verbose(tag,"skip process | pid = "+pid+", name = "+processName);
+					if(readUntilMatch(br,new Pattern[]{processTraceEndPattern})==null){
+						return;
+					}
+					continue;
+				}
 				if(!collector.startProcess(pid,time,processName)){
 					return;
 				}
@@ -112,6 +144,20 @@
 	}
 
 	/**
+	 * True when no process name filter is set, when processName equals it, or, with
+	 * includeSubProcesses, when processName is the filter followed by ":" and a suffix.
+	 */
+	private boolean isWantedProcess(String processName){
+		if(processNameFilter==null){
+			return true;
+		}
+		if(processNameFilter.equals(processName)){
+			return true;
+		}
+		return includeSubProcesses && processName.startsWith(processNameFilter+":");
+	}
+
+	/**
 	 * Consumes lines until one fully matches one of the patterns and returns {pattern, line}, or
 	 * null at end of stream; lines before the match are discarded.
 	 */
@@ -166,7 +212,8 @@
 	}
 
 	/**
-	 * Returns null for an empty path; otherwise the list handed to the new TraceFileParser.
+	 * Returns null for an empty path; otherwise the list handed to the new TraceFileParser, which
+	 * only ever sees the processes the process name filter lets through.
 	 */
 	public List<AnrTraceEntity> parseTrace(String filePath) {
 		Logger.verbose(tag,"start | filename = "+filePath);
